The ground check behind CNGenTest only accepts the plain air block wherever a layer is meant to be air, as long as tag matching is off. Cave air, void air and other blocks the game treats as air fail the comparison. A footprint that looks open, with shimmer stone below and open space above, can then be rejected and the soil is never converted. Add a configuration option next to the existing ones, switched on, that lets an air layer accept any air-like block. The tag-based check and the soil rewrite should behave as they do today.

The procedure sets its configuration as fixed locals: three stacks (TopSoil, Air, UnderSoil), three tag names, and the switches EnableSoilReplacement and EnableTagSupport. It then walks a 6 by 10 footprint. For each column it reads the blocks at y, y+1 and y-1 and accepts one of three orders. Read bottom to top, these are under/top/air, top/air/air and under/under/top. The first failing column sets DontSpawnStructure, breaks out of both loops and makes the method return false without writing anything.

With EnableTagSupport false, which is the configured value, every comparison is an identity check. The block found in the world is compared with == against the block of an anonymous toBlock helper applied to the stack. Air is built from Blocks.field_150350_a, so in every Air slot the only block that passes is that exact block. Cave air and void air are different Block instances, so they fail the ==. Any mod block that also declares itself as air fails it too. The Air layer is the one role where "the same kind of thing" means more than one block.

This matters because the y+1 layer in the first order and both upper layers in the second order are air slots. Take a column with ShimmerStoneBlock at y-1, ShimmerStoneBlock at y and cave air at y+1. Today the first order fails at y+1, because cave air is not field_150350_a. The second order fails at once, because shimmer stone at y is not air. The third order passes the check at y, since UnderSoil is also shimmer stone, then fails at y+1, because cave air is not shimmer stone. So DontSpawnStructure becomes true, the scan stops, and the method returns false. One pocket of cave air under an otherwise perfect surface is enough to reject the whole footprint.

The tag branch does not have this problem, because a tag like the air tag can list every air variant. That branch is off, though, and the tag names are placeholders under a "namespace" prefix. Turning tags on is not a real answer for this configuration. The direct-comparison branch is the one that runs, so that is where air handling has to improve.

I want a setting in the style of the others: a boolean AcceptAnyAir, declared with the other flags and assigned true in the configuration block next to EnableTagSupport. With it on, any layer whose expected block is the plain air block matches every block state that reports itself as air. With it off, the check is the old identity comparison. I key the relaxation on the expected block being Blocks.field_150350_a rather than on the Air role. Any stack that resolves to air then behaves the same way, and that is also what toBlock falls back to for a stack that is not a BlockItem. For "is this air" I use the block state's own isAir check, func_196958_f. It covers cave air, void air and any mod block flagged as air, with no hard-coded list to keep current.

The non-tag condition is about seventy lines of nine copies of the same anonymous toBlock class, one per comparison. Threading a new option into nine inline comparisons would make that block even harder to read, and it would be easy to miss one slot. Instead I add two small static helpers to the class. One, layerBlock, turns a stack into a Block the same way the inline toBlock does: a BlockItem stack gives its block, and anything else gives Blocks.field_150350_a. The other, isLayer, reads the state at a position and decides whether it matches an expected block, taking the air option into account.

The three layer blocks are resolved once before the scan into TopSoilLayerBlock, AirLayerBlock and UnderSoilLayerBlock. The stacks do not change during the scan, so resolving them per comparison served no purpose. That needs an import of net.minecraft.block.Block.

I considered keeping the inline anonymous classes and only widening the Air comparisons. That would leave the condition as long as it is and put the air rule in three places. It would also make it unclear whether an air slot in one order had been missed. With one helper, all nine comparisons run through a single rule. I also considered checking for cave air and void air by name. isAir is the game's own definition, and it already sorts the three vanilla air blocks correctly.

Evaluation order stays as it is. Within each order the column is still read at y first, then y+1, then y-1, with the same short-circuiting between the three orders. The two column coordinates are computed once per column as ColumnX and ColumnZ from PositionOffsetX + PositionX and PositionOffsetZ + PositionZ, the same sums as before. The BlockPos is still built from doubles, so flooring is unchanged.

Under the new lines, the column from before (shimmer stone at y-1 and y, cave air at y+1) passes the first order. isLayer at y compares shimmer stone with TopSoilLayerBlock and matches. At y+1 the expected block is air and AcceptAnyAir is on, so cave air's isAir answers true. At y-1 shimmer stone matches UnderSoilLayerBlock. If all sixty columns look like this, DontSpawnStructure stays false and the soil pass runs.

A column with stone at y+1 still fails every order under the new lines, because stone is not air and is not shimmer stone. The option widens only what counts as air and nothing else. When the expected block is not air, for example shimmer stone for TopSoil and UnderSoil, isLayer falls back to the plain == comparison, so those slots behave exactly as before.

The tag branch and both soil replacement passes are left untouched. In tag mode, the air tag still decides alone, and the flag has no effect there. I say so in the comment next to the configuration and in the header. The header now notes that an Air layer accepts any air block while AcceptAnyAir is on. The comment on the direct-comparison branch is updated as well, because it still spoke of the Air stack's block as the only match at y+1, and that is no longer true. The explanation of the fallback to Blocks.field_150350_a moves onto layerBlock, since the inline toBlock that carried it in this branch goes away.

The existing ground fixture for CNGenTest uses 6 by 10 with shimmer stone in both soil roles. It probably builds the open layer with plain air, and plain air still passes, so that case keeps returning true. A new test should build the same ground with cave air at y+1 in some or all columns and expect true, with the y-1 blocks rewritten. It should also repeat the case with void air. A third case should put a solid non-shimmer block at y+1 and still expect false, with no block written. That pins down that only air-like blocks were let in.

@@ -3,7 +3,8 @@
  * If it does, the code converts the soil under it and reports success. It reads world and x, y, z
  * from the dependency map, then sets a fixed configuration: three stacks (TopSoil, Air, UnderSoil)
  * and a 6 by 10 footprint. It walks every column, comparing the blocks at y-1, y and y+1 against
- * those stacks, or against block tags when tag support is on. The first failing column stops the
+ * those stacks (an Air layer accepts any air block while AcceptAnyAir is on), or against block
+ * tags when tag support is on. The first failing column stops the
  * scan and makes the result false; only when every column passes does a second walk rewrite
  * matching blocks at y-1 and return true.
  */
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.BlockItem;
@@ -69,6 +71,7 @@
 		boolean EnableSoilReplacement = false;
 		boolean DontSpawnStructure = false;
 		boolean EnableTagSupport = false;
+		boolean AcceptAnyAir = false;
 		double PositionX2 = 0;
 		double PositionZ = 0;
 		double PositionOffsetZ = 0;
@@ -80,6 +83,10 @@
 		// and UnderSoil stacks rather than the three tag names.
 		EnableSoilReplacement = true;
 		EnableTagSupport = false;
+		// With AcceptAnyAir on, a layer expected to be air also accepts cave air, void air and any
+		// other block the game treats as air. It only affects the checks made without tags; in
+		// tag mode the air tag alone decides.
+		AcceptAnyAir = true;
 		TopSoilTagName = "namespace:structure_grass_blocks";
 		UnderSoilTagName = "namespace:structure_dirt_blocks";
 		AirTagName = "namespace:structure_air_blocks";
@@ -100,6 +107,11 @@
 		// PositionX2 keeps the starting X offset so each new Z row restarts at its first column.
 		PositionX2 = PositionX;
 		DontSpawnStructure = false;
+		// The three layer blocks are resolved once from their stacks for the checks made without
+		// tags.
+		Block TopSoilLayerBlock = layerBlock(TopSoil);
+		Block AirLayerBlock = layerBlock(Air);
+		Block UnderSoilLayerBlock = layerBlock(UnderSoil);
 		// Every column of the footprint must show one of the accepted top/air/under layer patterns
 		for (int index0 = 0; index0 < (int) (StructureSizeZ); index0++) {
 			for (int index1 = 0; index1 < (int) (StructureSizeX); index1++) {
@@ -131,82 +143,21 @@
 						DontSpawnStructure = true;
 				} else {
 					// Without tags, the same three orders are tested by comparing each block with
-					// == against the block derived from TopSoil, Air or UnderSoil. For example,
-					// ShimmerStoneBlock at y-1 and y with the Air stack's block at y+1 matches the
-					// first order, and the column passes.
-					if ((world
-							.func_180495_p(new BlockPos((PositionOffsetX + PositionX), y, (PositionOffsetZ + PositionZ))).func_177230_c() == (new Object() {
-								// toBlock turns a stack into a block state: a BlockItem stack
-								// yields its block's default state, and any other stack falls back
-								// to the default state of Blocks.field_150350_a.
-								public BlockState toBlock(ItemStack _stk) {
-									if (_stk.func_77973_b() instanceof BlockItem)
-										return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-									return Blocks.field_150350_a.func_176223_P();
-								}
-							}.toBlock(TopSoil).func_177230_c())
-							&& world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y + 1), (PositionOffsetZ + PositionZ)))
-									.func_177230_c() == (new Object() {
-										public BlockState toBlock(ItemStack _stk) {
-											if (_stk.func_77973_b() instanceof BlockItem)
-												return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-											return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock(Air).func_177230_c())
-							&& world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ)))
-									.func_177230_c() == (new Object() {
-										public BlockState toBlock(ItemStack _stk) {
-											if (_stk.func_77973_b() instanceof BlockItem)
-												return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-											return Blocks.field_150350_a.func_176223_P();
-										}
-									}.toBlock(UnderSoil).func_177230_c()))
-							|| (world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), y, (PositionOffsetZ + PositionZ))).func_177230_c() == (new Object() {
-								public BlockState toBlock(ItemStack _stk) {
-									if (_stk.func_77973_b() instanceof BlockItem)
-										return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-									return Blocks.field_150350_a.func_176223_P();
-								}
-							}.toBlock(Air).func_177230_c())
-									&& world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y + 1), (PositionOffsetZ + PositionZ)))
-											.func_177230_c() == (new Object() {
-												public BlockState toBlock(ItemStack _stk) {
-													if (_stk.func_77973_b() instanceof BlockItem)
-														return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-													return Blocks.field_150350_a.func_176223_P();
-												}
-											}.toBlock(Air).func_177230_c())
-									&& world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ)))
-											.func_177230_c() == (new Object() {
-												public BlockState toBlock(ItemStack _stk) {
-													if (_stk.func_77973_b() instanceof BlockItem)
-														return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-													return Blocks.field_150350_a.func_176223_P();
-												}
-											}.toBlock(TopSoil).func_177230_c()))
-							|| (world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), y, (PositionOffsetZ + PositionZ))).func_177230_c() == (new Object() {
-								public BlockState toBlock(ItemStack _stk) {
-									if (_stk.func_77973_b() instanceof BlockItem)
-										return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-									return Blocks.field_150350_a.func_176223_P();
-								}
-							}.toBlock(UnderSoil).func_177230_c())
-									&& world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y + 1), (PositionOffsetZ + PositionZ)))
-											.func_177230_c() == (new Object() {
-												public BlockState toBlock(ItemStack _stk) {
-													if (_stk.func_77973_b() instanceof BlockItem)
-														return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-													return Blocks.field_150350_a.func_176223_P();
-												}
-											}.toBlock(TopSoil).func_177230_c())
-									&& world.func_180495_p(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ)))
-											.func_177230_c() == (new Object() {
-												public BlockState toBlock(ItemStack _stk) {
-													if (_stk.func_77973_b() instanceof BlockItem)
-														return ((BlockItem) _stk.func_77973_b()).func_179223_d().func_176223_P();
-													return Blocks.field_150350_a.func_176223_P();
-												}
-											}.toBlock(UnderSoil).func_177230_c())))
+					// the blocks resolved from TopSoil, Air and UnderSoil. For example,
+					// ShimmerStoneBlock at y-1 and y with air at y+1 matches the first order, and
+					// the column passes. While AcceptAnyAir is on, an air layer also accepts cave
+					// air, void air and any other block the game treats as air.
+					double ColumnX = (PositionOffsetX + PositionX);
+					double ColumnZ = (PositionOffsetZ + PositionZ);
+					if ((isLayer(world, ColumnX, y, ColumnZ, TopSoilLayerBlock, AcceptAnyAir)
+							&& isLayer(world, ColumnX, (y + 1), ColumnZ, AirLayerBlock, AcceptAnyAir)
+							&& isLayer(world, ColumnX, (y - 1), ColumnZ, UnderSoilLayerBlock, AcceptAnyAir))
+							|| (isLayer(world, ColumnX, y, ColumnZ, AirLayerBlock, AcceptAnyAir)
+									&& isLayer(world, ColumnX, (y + 1), ColumnZ, AirLayerBlock, AcceptAnyAir)
+									&& isLayer(world, ColumnX, (y - 1), ColumnZ, TopSoilLayerBlock, AcceptAnyAir))
+							|| (isLayer(world, ColumnX, y, ColumnZ, UnderSoilLayerBlock, AcceptAnyAir)
+									&& isLayer(world, ColumnX, (y + 1), ColumnZ, TopSoilLayerBlock, AcceptAnyAir)
+									&& isLayer(world, ColumnX, (y - 1), ColumnZ, UnderSoilLayerBlock, AcceptAnyAir)))
 							DontSpawnStructure = false;
 					else
 						DontSpawnStructure = true;
@@ -300,4 +251,25 @@
 		// Any failed column leads here, and in that case no block has been written.
 		return false;
 	}
+
+	/**
+	 * Turns a layer stack into its block: a BlockItem stack yields its block, and any other stack
+	 * falls back to Blocks.field_150350_a.
+	 */
+	private static Block layerBlock(ItemStack _stk) {
+		if (_stk.func_77973_b() instanceof BlockItem)
+			return ((BlockItem) _stk.func_77973_b()).func_179223_d();
+		return Blocks.field_150350_a;
+	}
+
+	/**
+	 * Checks whether the block at the given position matches the expected layer block. When the
+	 * expected block is air and anyAir is set, every block state that counts as air matches.
+	 */
+	private static boolean isLayer(IWorld world, double x, double y, double z, Block expected, boolean anyAir) {
+		BlockState _found = world.func_180495_p(new BlockPos(x, y, z));
+		if (anyAir && expected == Blocks.field_150350_a)
+			return _found.func_196958_f();
+		return _found.func_177230_c() == expected;
+	}
 }
